The layer tests look at each fade at only two moments: halfway, and once it is over. Halfway, both layers are expected to be half transparent, and that is true whether a fade runs forwards or backwards. A FadingLayer that started opaque and dimmed, or a SafeLayer that started invisible and brightened before vanishing, would pass today. We want the tests to pin down the direction as well: the FadingLayer should get steadily more opaque during its 180 ms, and the SafeLayer steadily more transparent. The existing checks should stay as they are.

The header comment sums up what the tests check today: at 90 ms both layers wrap their content in a half-alpha group, and at 180 ms the FadingLayer draws without a group while the SafeLayer draws nothing. Those are sensible moments, but the midpoint is the one place in a fade where going up and going down look the same. One sample there plus one after the end says nothing about the path in between.

Take numbers for a fade over 180 ms on a 0 to 255 scale. If the alpha is linear, which is probably the case but still has to be checked in the layers themselves, a rising fade gives roughly 43 at 30 ms, 128 at 90 ms and 213 at 150 ms. The same fade reversed gives roughly 213, 128 and 43. A test that asks only for 128 at the midpoint accepts both. With samples on either side of the middle, the first sequence climbs and the second drops, so a reversed FadingLayer fails at the first pair of frames.

The recorder already sees everything I need, because the group alpha is the argument of beginGroup. What it keeps, though, is one string per call, built from the method name and the shown arguments. I could cut the number back out of an entry such as beginGroup[128], but then the tests would parse their own log format. Keeping the alpha as a number in a second list, filled next to calls.add, is simpler and leaves the string log exactly as it is. I read the argument as a Number and take its int value, so the recorder does not depend on which boxed integer type arrives.

Another option is to write down the exact alpha for every sampled frame. I decide against that. A value a sixth of the way in depends on rounding and on the curve, and neither is stated by the present expectations; guessing 42 or 43 would pin a detail nobody has asked for. Strictly rising or strictly falling is the property that matters, and it holds for a linear fade as well as for any reasonable eased one. I do keep 128 for the middle frame, since the present comment already names that value at halfway and the header expects half alpha from both layers.

The sampled frames are 30, 60, 90, 120 and 150 ms after the start. I leave out both ends on purpose. At 0 ms an alpha of zero might reasonably mean either an empty group or no drawing at all, and the tests should not settle that by accident. At 180 ms the fade is over, and the header already describes that case for each layer. Five interior frames put two on each side of the midpoint, and time only moves forwards, so a layer that remembers its fade has finished is never asked to go back.

A plain comparison of neighbours has a trap: with no recorded alphas, or just one, the loop has nothing to compare and passes silently. So the check first demands exactly five alphas, one per frame. That also catches a layer that skips its group on some frame or opens two. The failure message for a wrong step contains the whole list of alphas, because a direction mistake is much easier to recognise from the sequence than from a single failed pair.

Both layers need the same run of frames, but I don't want to assume a shared type that offers drawSized. The loop therefore takes a Runnable and each test passes its own drawing call. The helper sets FrameClock.frameTime before each run, and the start time is a parameter, since the FadingLayer test starts at 1000 and the SafeLayer one at 0. The layers still have to be constructed after frameTime is set to that start, as the present comment explains for 1000, so each new test does this itself.

The two directions get a test each, so a failure names the layer concerned. I place the SafeLayer case and the FadingLayer case after the check that nothing is drawn at 180 ms, and they go through drawSized like that check does. JUnit makes a fresh instance of the class for every test method, so the new list starts empty just as the call log does, and no clearing is needed between tests.

Nothing in the existing assertions has to move: the string entries keep their form, and the extra list is only read by the new check. The header comment does need another sentence or two, because it describes the moments being tested and would otherwise leave out the frames in between. The one further import is assertTrue, for the comparison of neighbouring alphas.

@@ -2,11 +2,14 @@
  * Checks how FadingLayer and SafeLayer draw as FrameClock.frameTime advances, using a proxy
  * LayerCanvas that logs each call with its arguments. At 90 ms into the fade both are expected to
  * wrap their content in a half-alpha group. At 180 ms the FadingLayer draws without a group and
- * the SafeLayer draws nothing at all.
+ * the SafeLayer draws nothing at all. Half alpha looks the same in a fade that runs backwards, so
+ * frames on both sides of the middle check the direction too: the alpha of the FadingLayer rises
+ * and that of the SafeLayer falls.
  */
 package render2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -26,6 +29,9 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** The alpha of each group begun on the recording canvas, in drawing order. */
+    private final List<Integer> groupAlphas = new ArrayList<>();
+
     /** A canvas that writes down each call with its arguments. */
     private LayerCanvas recordingCanvas() {
         // A dynamic proxy implements every LayerCanvas method. Surface arguments are logged by
@@ -38,9 +44,30 @@
                         shown.add(arg instanceof LayerSurface ? arg.getClass().getSimpleName() : arg);
                     }
                     calls.add(method.getName() + shown);
+                    if (method.getName().equals("beginGroup")) {
+                        groupAlphas.add(((Number) args[0]).intValue());
+                    }
                     return method.getReturnType() == boolean.class ? false
                             : method.getReturnType() == int.class ? 0 : null;
                 });
+    }
+
+    /** Draws at 30, 60, 90, 120 and 150 ms into a fade that began at start. */
+    private void drawDuringFade(int start, Runnable draw) {
+        for (int elapsed = 30; elapsed < 180; elapsed += 30) {
+            FrameClock.frameTime = start + elapsed;
+            draw.run();
+        }
+    }
+
+    /** Checks the alphas left by drawDuringFade: one per frame, half in the middle, one direction. */
+    private void assertAlphasMoveOneWay(boolean rising) {
+        assertEquals(5, groupAlphas.size());
+        assertEquals(128, groupAlphas.get(2).intValue());
+        for (int i = 1; i < groupAlphas.size(); i++) {
+            int step = groupAlphas.get(i) - groupAlphas.get(i - 1);
+            assertTrue("group alphas " + groupAlphas, rising ? step > 0 : step < 0);
+        }
     }
 
     @Test
@@ -80,4 +107,26 @@
         layer.drawSized(canvas, 1, 1);
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void fadingLayerGetsMoreOpaqueDuringItsFade() {
+        LayerCanvas canvas = recordingCanvas();
+        FrameClock.frameTime = 1000;
+        FadingLayer layer = new FadingLayer(0, new Content(Orientation.fromSize(10, 20)));
+
+        drawDuringFade(1000, () -> layer.drawSized(canvas, 5, 6));
+        assertAlphasMoveOneWay(true);
+    }
+
+    @Test
+    public void safeLayerGetsMoreTransparentDuringItsFade() {
+        LayerCanvas canvas = recordingCanvas();
+        FrameClock.frameTime = 0;
+        BitmapLayer bitmapLayer = new BitmapLayer(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+        bitmapLayer.setSize(3, 2);
+        SafeLayer layer = new SafeLayer(bitmapLayer);
+
+        drawDuringFade(0, () -> layer.drawSized(canvas, 1, 1));
+        assertAlphasMoveOneWay(false);
+    }
 }
